Several numbered bodies in this lambda holder are copy-pasted almost word for word. Cases 1–3 are identical, as are 4, 5 and 13, and 10 and 17. Cases 6, 18, 19 and 20 differ only in a string, and 21 only in a drawable. The "No instance of … provided" error path is repeated for every theme lookup, and 22 and 24 spell out the same row node sequence twice. A fix to any of these has to land in several places and can easily miss one. Each shared body should exist once, and every kind should behave exactly as it does today.

The invoke method is one large switch on the kind byte. Each case except 15 reads p3 as the flag Integer, casts p1 and p2 to its own types, runs composer.t on the flag bits, and then either emits content or calls composer.O. Many of these cases are the same body written out again. Cases 1, 2 and 3 are identical no-op RowScope bodies. Cases 4, 5 and 13 are identical content-forwarding bodies, and a comment already says they share a body even though the code repeats it. Cases 10 and 17 are identical banners. Cases 6, 18, 19 and 20 differ only in the string resource, and case 21 differs from 10 only in using img_error instead of img_empty_backlog.

The theme lookups are duplicated as well. Cases 8 and 27 read LocalExtraTypography, and cases 14 (twice), 24 (twice) and 25 read LocalExtraColors. Each one repeats three things: the composer.o call, the instanceof-or-null cast, and an ErrorUtils.error call with the long "No instance of … provided. Check your ExtendedMaterialTheme declaration" message followed by return null. That message appears six times. Changing its wording, or the way a missing theme is reported, means touching every copy. Cases 22 and 24 also both spell out the row node sequence: compound key hash, local map, materialized modifier, the composer.l null check, composer.K, composer.N or composer.s, and five Updater calls.

My plan is to keep the switch as the single dispatcher and move each repeated body into one place. For identical bodies the simplest tool is stacked case labels: case 1, 2 and 3 fall into one block, as do 4, 5 and 13, and 10 and 17. These cases cast p1 to the same type, so merging them changes nothing about which ClassCastException a wrong argument produces. Case 26 looks like cases 1 to 3 but casts to BoxScope, so I leave it alone. Merging it would change which cast runs for kind 26.

Cases 6, 18, 19 and 20 cannot share one label because their string resource differs. A private static rowLabel helper takes p1, p2, p3 and the label resource, performs the same three casts in the same order (Integer, then RowScope, then Composer), calls scope.getClass, and emits the text with field k of MaterialTheme.c. Each of those cases becomes a single return statement. For the banners, a boxBanner helper does the same with BoxScope and the drawable id. Case 10 and case 17 share a label and return boxBanner with img_empty_backlog, and case 21 calls it with img_error.

I also considered pulling the 4-or-2 changed-bit computation into a helper, but I reject that. A helper would take the boolean as an argument, so composer.G or composer.X would run even when flags already carry bit 2 or 4. Today those calls happen only when (flags & 6) == 0, and a composer call that runs on every pass is an observable change. Those lines stay inline.

For the theme lookups I add extraColors and extraTypography. Each calls composer.o on its composition local and returns the value only when it is the right type, so a missing value and a value of another type both become null, exactly as the inline casts do now. A third helper, missingThemeInstance, takes the class, calls ErrorUtils.error with the same concatenated message built through Reflection.a(type).h(), and returns null. Every error site then becomes return missingThemeInstance(AppExtraColors.class) or the typography equivalent, and invoke keeps returning null on those paths. The MaterialTheme.c and MaterialTheme.a calls that come before each lookup stay where they are, so the order of composer reads does not change.

Case 24 currently stores ExtraColorsKt.LocalExtraColors in a DynamicProvidableCompositionLocal variable so it can read it twice. Once both reads go through extraColors, that local and its import are no longer needed, so the import goes too.

The row node sequence becomes beginRowNode(composer, policy, modifier). Inside, the order is the same as today: Long.hashCode(composer.p()), composer.r(), ComposedModifierKt.c, ComposeUiNode.kp.getClass(), the composer.l null check with ComposablesKt.a and throw null, composer.K, composer.N(LayoutNode.U) or composer.s depending on composer.h, then Updater.c three times, Updater.b, and Updater.c for the modifier. Case 22 still builds rowModifier and then the RowMeasurePolicy before calling the helper, so the SizeKt.d and RowKt.a calls keep their order. Case 24 calls RowKt.a first, then reads Modifier.Companion.a into companion and passes it in. Reading that static a little earlier than before has no side effects. Both cases keep emitting their children and composer.w at the call site. The comment that explained the node order and the Long.hashCode example moves onto the helper, because that is where the lines now live.

Several comments need mending. The note above case 6 should say that the label cases go through rowLabel. The note above case 10 should say that 10 and 17 share a body, not that they are identical copies. The case 24 note should refer to the shared helper. The case 14 and case 24 notes about the error path should name missingThemeInstance instead of ErrorUtils.error. The case 9 note contrasting it with cases 10, 17 and 21, and the case 22 note about padding values, stay true.

Example one: kind 17 with flags 0. Today the case 17 block casts p1 to BoxScope, composer.t(0, true) is called because 0 & 0x11 is 0, and DefaultErrorBanner gets img_empty_backlog, 6 and 14 with no modifier, followed by Unit.a. Afterwards, case 17 shares a label with case 10 and calls boxBanner with img_empty_backlog. The same casts, the same composer.t arguments and the same banner call run, and Unit.a comes back.

Example two: kind 24 with flags 0 and no AppExtraColors provided. Today the row node opens, the icon painter and the clear_selected description are read, MaterialTheme.a runs, and the instanceof cast yields null. That skips both ifs and reaches ErrorUtils.error with "No instance of " plus the reflected class name, then returns null without calling composer.w. Afterwards, beginRowNode opens the node in the same order, extraColors returns null, the if is skipped, and missingThemeInstance(AppExtraColors.class) reports the same message and returns null. composer.w is still not called.

Edge cases remain as they are. A null p3 still fails on unboxing before anything else, because rowLabel and boxBanner unbox first. A null scope still fails in getClass. Kind 15 and the default branch are untouched, and the default still handles 29 and negative bytes. In case 14, the composer.Y calls stay in their branches and composer.S still runs only after a successful lookup, because the error branch returns out of the method as before.

A test should pin down, for each merged group, the calls recorded on a fake Composer. Kinds 1, 2 and 3 should produce identical traces, and the same goes for 4, 5 and 13, and for 10 and 17. Kinds 6, 18, 19 and 20 should each request their own string resource. Kind 21 should use img_error. For kinds 8, 14, 24, 25 and 27 with no theme value provided, a test should check that invoke returns null and that the error message text is unchanged.

Nothing outside this class needs to change. The constructor, the kind field and the invoke signature stay as they are, and the new methods are private, so anything constructing these lambdas by kind keeps working.

@@ -31,7 +31,6 @@
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.DynamicProvidableCompositionLocal;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
@@ -144,26 +143,8 @@
             }
             // Cases 1, 2 and 3 share this body. They emit nothing of their own and call composer.O
             // only when composer.t returns false.
-            case 1: {
-                int flags = (Integer) p3;
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                scope.getClass();
-                if (!composer.t(flags & 1, (flags & 0x11) != 16)) {
-                    composer.O();
-                }
-                return Unit.a;
-            }
-            case 2: {
-                int flags = (Integer) p3;
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                scope.getClass();
-                if (!composer.t(flags & 1, (flags & 0x11) != 16)) {
-                    composer.O();
-                }
-                return Unit.a;
-            }
+            case 1:
+            case 2:
             case 3: {
                 int flags = (Integer) p3;
                 RowScope scope = (RowScope) p1;
@@ -176,7 +157,9 @@
             }
             // Cases 4, 5 and 13 share this body. p1 is a Function2 content lambda, which is
             // invoked with the composer and part of the flag bits.
-            case 4: {
+            case 4:
+            case 5:
+            case 13: {
                 int flags = (Integer) p3;
                 Function2 content = (Function2) p1;
                 Composer composer = (Composer) p2;
@@ -198,35 +181,11 @@
                 }
                 return Unit.a;
             }
-            case 5: {
-                int flags = (Integer) p3;
-                Function2 content = (Function2) p1;
-                Composer composer = (Composer) p2;
-                if ((flags & 6) == 0) {
-                    flags |= composer.G(content) ? 4 : 2;
-                }
-                if (composer.t(flags & 1, (flags & 19) != 18)) {
-                    content.invoke(composer, flags & 14);
-                } else {
-                    composer.O();
-                }
-                return Unit.a;
-            }
             // Cases 6, 18, 19 and 20 differ only in the string resource: add_item,
-            // reset_after_save, clear and cancel. Each is passed with field k of
-            // MaterialTheme.c(composer) as its style.
-            case 6: {
-                int flags = (Integer) p3;
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                scope.getClass();
-                if (composer.t(flags & 1, (flags & 0x11) != 16)) {
-                    TextKt.b(StringResources_androidKt.b(R.string.add_item, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme.c(composer).k, composer, 0, 0, 65534);
-                } else {
-                    composer.O();
-                }
-                return Unit.a;
-            }
+            // reset_after_save, clear and cancel. Each goes through rowLabel, which passes field k
+            // of MaterialTheme.c(composer) as the style.
+            case 6:
+                return rowLabel(p1, p2, p3, R.string.add_item);
             case 7: {
                 int flags = (Integer) p3;
                 SnackbarHostState snackbarHostState = (SnackbarHostState) p1;
@@ -254,10 +213,9 @@
                     // The MaterialTheme.c result is discarded. Only the extra typography read from
                     // LocalExtraTypography is used below.
                     MaterialTheme.c(composer);
-                    Object consumed = composer.o(ExtraTypographyKt.LocalExtraTypography);
-                    // The instanceof test turns a missing value and a value of another type into
-                    // null alike, so both take the same error path.
-                    AppExtraTypography typography = (AppExtraTypography) (!(consumed instanceof AppExtraTypography) ? null : consumed);
+                    // extraTypography turns a missing value and a value of another type into null
+                    // alike, so both take the same error path.
+                    AppExtraTypography typography = extraTypography(composer);
                     if (typography != null) {
                         // labelStyle comes from the extra typography, not from MaterialTheme.
                         // PaddingKt.j gets 8.0f as its first value and 14 as its last argument,
@@ -267,8 +225,7 @@
                     }
                     // The message names the class through Reflection. invoke then returns null
                     // instead of Unit.a, and no text is emitted.
-                    ErrorUtils.error(StringUtils.concat("No instance of ", Reflection.a(AppExtraTypography.class).h(), " provided. Check your ExtendedMaterialTheme declaration"));
-                    return null;
+                    return missingThemeInstance(AppExtraTypography.class);
                 }
                 // Reached only when composer.t returns false, because the success path has already
                 // returned.
@@ -290,20 +247,11 @@
                 }
                 return Unit.a;
             }
-            // Cases 10 and 17 are identical. Case 21 differs only in using img_error instead of
-            // img_empty_backlog. None of the three passes a modifier.
-            case 10: {
-                int flags = (Integer) p3;
-                BoxScope scope = (BoxScope) p1;
-                Composer composer = (Composer) p2;
-                scope.getClass();
-                if (composer.t(flags & 1, (flags & 0x11) != 16)) {
-                    ErrorBannerKt.DefaultErrorBanner(R.drawable.img_empty_backlog, 6, 14, composer, null, null, null);
-                } else {
-                    composer.O();
-                }
-                return Unit.a;
-            }
+            // Cases 10 and 17 share this body. Case 21 differs only in using img_error instead of
+            // img_empty_backlog. All three go through boxBanner, which passes no modifier.
+            case 10:
+            case 17:
+                return boxBanner(p1, p2, p3, R.drawable.img_empty_backlog);
             case 11: {
                 int flags = (Integer) p3;
                 RowScope scope = (RowScope) p1;
@@ -333,20 +281,6 @@
                     // BackgroundKt.b with colour field c and RectangleShapeKt.a. The box gets no
                     // content.
                     BoxKt.a(BackgroundKt.b(SizeKt.e(SizeKt.d(PaddingKt.h(Modifier.Companion.a, 0.0f, ContextMenuSpec.g, 1), 1.0f), ContextMenuSpec.f), contextMenuColors.c, RectangleShapeKt.a), composer, 0);
-                } else {
-                    composer.O();
-                }
-                return Unit.a;
-            }
-            case 13: {
-                int flags = (Integer) p3;
-                Function2 content = (Function2) p1;
-                Composer composer = (Composer) p2;
-                if ((flags & 6) == 0) {
-                    flags |= composer.G(content) ? 4 : 2;
-                }
-                if (composer.t(flags & 1, (flags & 19) != 18)) {
-                    content.invoke(composer, flags & 14);
                 } else {
                     composer.O();
                 }
@@ -374,15 +308,13 @@
                         String placeholder = StringResources_androidKt.b(R.string.fill_scoring, composer);
                         TextStyle textStyle = MaterialTheme.c(composer).i;
                         MaterialTheme.a(composer);
-                        Object consumed = composer.o(ExtraColorsKt.LocalExtraColors);
                         // A missing AppExtraColors, or a value of another type, becomes null here
-                        // and leads to the error path below, which returns null.
-                        AppExtraColors colors = (AppExtraColors) (!(consumed instanceof AppExtraColors) ? null : consumed);
+                        // and leads to missingThemeInstance below, which returns null.
+                        AppExtraColors colors = extraColors(composer);
                         if (colors != null) {
                             TextKt.b(placeholder, null, colors.hintText, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 3072, 57338);
                         } else {
-                            ErrorUtils.error(StringUtils.concat("No instance of ", Reflection.a(AppExtraColors.class).h(), " provided. Check your ExtendedMaterialTheme declaration"));
-                            return null;
+                            return missingThemeInstance(AppExtraColors.class);
                         }
                     } else {
                         composer.Y(-41605990);
@@ -401,13 +333,11 @@
                         String dateText = (String) formatted;
                         TextStyle textStyle = MaterialTheme.c(composer).i;
                         MaterialTheme.a(composer);
-                        Object consumed = composer.o(ExtraColorsKt.LocalExtraColors);
-                        AppExtraColors colors = (AppExtraColors) (!(consumed instanceof AppExtraColors) ? null : consumed);
+                        AppExtraColors colors = extraColors(composer);
                         if (colors != null) {
                             TextKt.b(dateText, null, colors.valueText, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 3072, 57338);
                         } else {
-                            ErrorUtils.error(StringUtils.concat("No instance of ", Reflection.a(AppExtraColors.class).h(), " provided. Check your ExtendedMaterialTheme declaration"));
-                            return null;
+                            return missingThemeInstance(AppExtraColors.class);
                         }
                     }
                     // Shared close for both date branches, reached only when the AppExtraColors
@@ -438,66 +368,14 @@
                 }
                 return Unit.a;
             }
-            case 17: {
-                int flags = (Integer) p3;
-                BoxScope scope = (BoxScope) p1;
-                Composer composer = (Composer) p2;
-                scope.getClass();
-                if (composer.t(flags & 1, (flags & 0x11) != 16)) {
-                    ErrorBannerKt.DefaultErrorBanner(R.drawable.img_empty_backlog, 6, 14, composer, null, null, null);
-                } else {
-                    composer.O();
-                }
-                return Unit.a;
-            }
-            case 18: {
-                int flags = (Integer) p3;
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                scope.getClass();
-                if (composer.t(flags & 1, (flags & 0x11) != 16)) {
-                    TextKt.b(StringResources_androidKt.b(R.string.reset_after_save, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme.c(composer).k, composer, 0, 0, 65534);
-                } else {
-                    composer.O();
-                }
-                return Unit.a;
-            }
-            case 19: {
-                int flags = (Integer) p3;
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                scope.getClass();
-                if (composer.t(flags & 1, (flags & 0x11) != 16)) {
-                    TextKt.b(StringResources_androidKt.b(R.string.clear, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme.c(composer).k, composer, 0, 0, 65534);
-                } else {
-                    composer.O();
-                }
-                return Unit.a;
-            }
-            case 20: {
-                int flags = (Integer) p3;
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                scope.getClass();
-                if (composer.t(flags & 1, (flags & 0x11) != 16)) {
-                    TextKt.b(StringResources_androidKt.b(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme.c(composer).k, composer, 0, 0, 65534);
-                } else {
-                    composer.O();
-                }
-                return Unit.a;
-            }
-            case 21: {
-                int flags = (Integer) p3;
-                BoxScope scope = (BoxScope) p1;
-                Composer composer = (Composer) p2;
-                scope.getClass();
-                if (composer.t(flags & 1, (flags & 0x11) != 16)) {
-                    ErrorBannerKt.DefaultErrorBanner(R.drawable.img_error, 6, 14, composer, null, null, null);
-                } else {
-                    composer.O();
-                }
-                return Unit.a;
-            }
+            case 18:
+                return rowLabel(p1, p2, p3, R.string.reset_after_save);
+            case 19:
+                return rowLabel(p1, p2, p3, R.string.clear);
+            case 20:
+                return rowLabel(p1, p2, p3, R.string.cancel);
+            case 21:
+                return boxBanner(p1, p2, p3, R.drawable.img_error);
             case 22: {
                 int flags = (Integer) p3;
                 // gameStatus may be null, and each use below checks for that.
@@ -515,33 +393,10 @@
                     int labelRes = gameStatus != null ? gameStatus.labelRes : R.string.review__status__planned;
                     Modifier rowModifier = SizeKt.d(Modifier.Companion.a, 1.0f);
                     RowMeasurePolicy rowMeasurePolicy = RowKt.a(Arrangement.c, Alignment.Companion.k, composer, 54);
-                    // Long.hashCode XORs the upper and lower 32 bits of the long from composer.p.
-                    // For example, (1L << 32) | 5 gives 1 ^ 5 = 4.
-                    int compoundKeyHash = Long.hashCode(composer.p());
-                    PersistentCompositionLocalMap localMap = composer.r();
-                    Modifier materializedModifier = ComposedModifierKt.c(composer, rowModifier);
-                    ComposeUiNode.kp.getClass();
-                    // When composer.l returns null, ComposablesKt.a runs and the throw null raises
-                    // a NullPointerException, so nothing after this point runs.
-                    if (composer.l() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    // Order here: composer.K first, then composer.N with LayoutNode.U when
-                    // composer.h is true, otherwise composer.s. Next come Updater.c for policy,
-                    // local map and key hash, then Updater.b, then the modifier. The icon and text
-                    // are issued before composer.w.
-                    composer.K();
-                    if (composer.h()) {
-                        composer.N(LayoutNode.U);
-                    } else {
-                        composer.s();
-                    }
-                    Updater.c(composer, rowMeasurePolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.c(composer, compoundKeyHash, ComposeUiNode.Companion.i);
-                    Updater.b(composer);
-                    Updater.c(composer, materializedModifier, ComposeUiNode.Companion.c);
+                    // Opens the row node with the policy and modifier above. When composer.l
+                    // returns null the helper throws, so nothing after this point runs. The icon
+                    // and text are issued before composer.w.
+                    beginRowNode(composer, rowMeasurePolicy, rowModifier);
                     // The icon is size 24.0f and tinted with MaterialTheme.a(composer).e(), the
                     // same colour the label below uses. Its description is always metadata_status,
                     // whatever the status.
@@ -574,42 +429,22 @@
                 Composer composer = (Composer) p2;
                 scope.getClass();
                 if (composer.t(flags & 1, (flags & 0x11) != 16)) {
-                    // Same node sequence as case 22, but with Arrangement.a,
+                    // Same node sequence as case 22 through beginRowNode, but with Arrangement.a,
                     // Alignment.Companion.j, flag 0 and the bare Modifier.Companion.a as the
                     // modifier.
                     RowMeasurePolicy rowMeasurePolicy = RowKt.a(Arrangement.a, Alignment.Companion.j, composer, 0);
-                    int compoundKeyHash = Long.hashCode(composer.p());
-                    PersistentCompositionLocalMap localMap = composer.r();
                     Modifier.Companion companion = Modifier.Companion.a;
-                    Modifier materializedModifier = ComposedModifierKt.c(composer, companion);
-                    ComposeUiNode.kp.getClass();
-                    if (composer.l() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.K();
-                    if (composer.h()) {
-                        composer.N(LayoutNode.U);
-                    } else {
-                        composer.s();
-                    }
-                    Updater.c(composer, rowMeasurePolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.c(composer, compoundKeyHash, ComposeUiNode.Companion.i);
-                    Updater.b(composer);
-                    Updater.c(composer, materializedModifier, ComposeUiNode.Companion.c);
+                    beginRowNode(composer, rowMeasurePolicy, companion);
                     Modifier iconModifier = SizeKt.n(companion, 24.0f);
                     Painter painter = PainterResources_androidKt.a(R.drawable.ic_remove, 6, composer);
                     String description = StringResources_androidKt.b(R.string.clear_selected, composer);
                     MaterialTheme.a(composer);
-                    DynamicProvidableCompositionLocal localColors = ExtraColorsKt.LocalExtraColors;
                     // LocalExtraColors is read twice, once for the icon tint and once for the text
                     // colour. Both use the field destructive.
-                    Object consumed = composer.o(localColors);
-                    AppExtraColors colors = (AppExtraColors) (!(consumed instanceof AppExtraColors) ? null : consumed);
+                    AppExtraColors colors = extraColors(composer);
                     // If either lookup fails, control skips both ifs and reaches the
-                    // ErrorUtils.error call after them, which returns null. composer.w is called
-                    // only on the success path.
+                    // missingThemeInstance call after them, which returns null. composer.w is
+                    // called only on the success path.
                     if (colors != null) {
                         IconKt.a(painter, description, iconModifier, colors.destructive, composer, 392, 0);
                         Modifier textModifier = PaddingKt.j(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14);
@@ -618,16 +453,14 @@
                         // Text style g from MaterialTheme.c, where most text in this class uses k.
                         TextStyle textStyle = MaterialTheme.c(composer).g;
                         MaterialTheme.a(composer);
-                        Object consumedAgain = composer.o(localColors);
-                        AppExtraColors textColors = (AppExtraColors) (!(consumedAgain instanceof AppExtraColors) ? null : consumedAgain);
+                        AppExtraColors textColors = extraColors(composer);
                         if (textColors != null) {
                             TextKt.b(text, textModifier, textColors.destructive, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
                             composer.w();
                             return Unit.a;
                         }
                     }
-                    ErrorUtils.error(StringUtils.concat("No instance of ", Reflection.a(AppExtraColors.class).h(), " provided. Check your ExtendedMaterialTheme declaration"));
-                    return null;
+                    return missingThemeInstance(AppExtraColors.class);
                 } else {
                     composer.O();
                 }
@@ -645,15 +478,13 @@
                     String text = StringResources_androidKt.b(R.string.mark_all_clear, composer);
                     TextStyle textStyle = MaterialTheme.c(composer).k;
                     MaterialTheme.a(composer);
-                    Object consumed = composer.o(ExtraColorsKt.LocalExtraColors);
-                    AppExtraColors colors = (AppExtraColors) (!(consumed instanceof AppExtraColors) ? null : consumed);
+                    AppExtraColors colors = extraColors(composer);
                     if (colors != null) {
                         // colors.contrastText colours the mark_all_clear label, and 48 goes with
                         // the padding modifier.
                         TextKt.b(text, textModifier, colors.contrastText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
                     } else {
-                        ErrorUtils.error(StringUtils.concat("No instance of ", Reflection.a(AppExtraColors.class).h(), " provided. Check your ExtendedMaterialTheme declaration"));
-                        return null;
+                        return missingThemeInstance(AppExtraColors.class);
                     }
                 } else {
                     composer.O();
@@ -679,16 +510,14 @@
                 if (composer.t(flags & 1, (flags & 0x11) != 16)) {
                     String text = StringResources_androidKt.b(R.string.mark_all, composer);
                     MaterialTheme.c(composer);
-                    Object consumed = composer.o(ExtraTypographyKt.LocalExtraTypography);
-                    AppExtraTypography typography = (AppExtraTypography) (!(consumed instanceof AppExtraTypography) ? null : consumed);
+                    AppExtraTypography typography = extraTypography(composer);
                     if (typography != null) {
                         // Uses actionStyle from the extra typography and returns directly, so the
                         // composer.O below runs only on the skip path.
                         TextKt.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.actionStyle, composer, 0, 0, 65534);
                         return Unit.a;
                     }
-                    ErrorUtils.error(StringUtils.concat("No instance of ", Reflection.a(AppExtraTypography.class).h(), " provided. Check your ExtendedMaterialTheme declaration"));
-                    return null;
+                    return missingThemeInstance(AppExtraTypography.class);
                 }
                 composer.O();
                 return Unit.a;
@@ -722,4 +551,95 @@
             }
         }
     }
+
+    /**
+     * Body of cases 6, 18, 19 and 20: a RowScope label showing labelRes with field k of
+     * MaterialTheme.c(composer) as its style. The casts and the null check on the scope run in the
+     * same order as in the other RowScope bodies.
+     */
+    private static Object rowLabel(Object p1, Object p2, Object p3, int labelRes) {
+        int flags = (Integer) p3;
+        RowScope scope = (RowScope) p1;
+        Composer composer = (Composer) p2;
+        scope.getClass();
+        if (composer.t(flags & 1, (flags & 0x11) != 16)) {
+            TextKt.b(StringResources_androidKt.b(labelRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme.c(composer).k, composer, 0, 0, 65534);
+        } else {
+            composer.O();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Body of cases 10, 17 and 21: a BoxScope error banner showing imageRes, passing 6 and 14 and
+     * no modifier.
+     */
+    private static Object boxBanner(Object p1, Object p2, Object p3, int imageRes) {
+        int flags = (Integer) p3;
+        BoxScope scope = (BoxScope) p1;
+        Composer composer = (Composer) p2;
+        scope.getClass();
+        if (composer.t(flags & 1, (flags & 0x11) != 16)) {
+            ErrorBannerKt.DefaultErrorBanner(imageRes, 6, 14, composer, null, null, null);
+        } else {
+            composer.O();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Opens a row layout node for cases 22 and 24. The compound key hash, the local map and the
+     * materialized modifier are read first. Long.hashCode XORs the upper and lower 32 bits of the
+     * long from composer.p; for example, (1L << 32) | 5 gives 1 ^ 5 = 4. When composer.l returns
+     * null, ComposablesKt.a runs and the throw null raises a NullPointerException. Otherwise the
+     * order is composer.K, then composer.N with LayoutNode.U when composer.h is true or
+     * composer.s when it is not, then Updater.c for policy, local map and key hash, then
+     * Updater.b, then the modifier. The caller emits the children and then calls composer.w.
+     */
+    private static void beginRowNode(Composer composer, RowMeasurePolicy rowMeasurePolicy, Modifier modifier) {
+        int compoundKeyHash = Long.hashCode(composer.p());
+        PersistentCompositionLocalMap localMap = composer.r();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.kp.getClass();
+        if (composer.l() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.K();
+        if (composer.h()) {
+            composer.N(LayoutNode.U);
+        } else {
+            composer.s();
+        }
+        Updater.c(composer, rowMeasurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.c(composer, compoundKeyHash, ComposeUiNode.Companion.i);
+        Updater.b(composer);
+        Updater.c(composer, materializedModifier, ComposeUiNode.Companion.c);
+    }
+
+    /**
+     * Reads LocalExtraColors. A missing value and a value of another type both give null.
+     */
+    private static AppExtraColors extraColors(Composer composer) {
+        Object consumed = composer.o(ExtraColorsKt.LocalExtraColors);
+        return (AppExtraColors) (!(consumed instanceof AppExtraColors) ? null : consumed);
+    }
+
+    /**
+     * Reads LocalExtraTypography. A missing value and a value of another type both give null.
+     */
+    private static AppExtraTypography extraTypography(Composer composer) {
+        Object consumed = composer.o(ExtraTypographyKt.LocalExtraTypography);
+        return (AppExtraTypography) (!(consumed instanceof AppExtraTypography) ? null : consumed);
+    }
+
+    /**
+     * Reports a missing theme value through ErrorUtils.error, naming the class through
+     * Reflection, and gives the null that invoke returns on that path.
+     */
+    private static Object missingThemeInstance(Class<?> type) {
+        ErrorUtils.error(StringUtils.concat("No instance of ", Reflection.a(type).h(), " provided. Check your ExtendedMaterialTheme declaration"));
+        return null;
+    }
 }
